Looking at a variant member should not change how that member behaves afterwards, but today it does. Asking an empty member for a key without requesting creation still turns it into an associative collection. Keyed lookup on a plain value searches the member itself first, then silently stops doing so once the value has been read.

Keyed access and the member list should depend only on what the member holds, whatever was read before. A lookup that does not ask for creation must leave an empty member empty. Adding a key, and indexed access, should still create their collection as now.

The member keeps its value in the inherited field value, and that field has two forms. After an assignment it holds the bare object. After the first getValeur call it holds a WDVariant around that object, because the wrapping is lazy and replaces what is stored. Nothing about the held data changes, yet any test on the class of value gives a different answer before and after that first read.

getElement makes exactly that test. Its first condition is true when value is null, when it is a WDVariant, or when it is a WDKeyValueCollection. Everything else falls to the second half, where the base class is searched with false and the value's own getElement is only tried if that gives null. A plain value therefore starts in the second half, and the last statement of that half calls getValeur, which wraps it. From then on the same value matches the first condition and the base search never runs again.

Take a member holding a WDChaine, asked twice for the key "a" with p_addIfNotFound false. The first call reaches super.getElement("a",false) and, if that gives null, ends in getValeur().getElement("a",false). The second call finds a WDVariant and goes straight to getValeur().getElement("a",false). If the base class can find "a", a lookup made before any read returns it, while the same lookup made after a read is left to the variant alone.

The second problem sits in the null case. With no value, getElement stores a new WDAssociativeCollection and queries it, whatever p_addIfNotFound says. The comment about creating an association when there is no value makes sense for an add, but with false the caller is only asking a question. An empty member asked for "a" with false ends up holding an empty collection, and anything that later distinguishes no value from some value, probably including the existence property, sees a different member.

The member list property has a milder form of the same weakness. It calls value.checkType(IWDCollection.class) on whatever is stored, so before a read the question goes to the collection and after a read it goes to the wrapper. The answer then rests on how WDVariant treats checkType, which I would still have to check. Asking the held object directly removes that dependence, and if the wrapper already passes the question on, the result is the same collection as today.

The first and the third come from one cause, so I want one notion of what the member holds. A small private accessor, getVariantContent, returns the variant's own value when value is a WDVariant and value itself otherwise. A missing value gives null, since instanceof is false on null. It neither wraps nor unwraps the stored field, so calling it cannot itself become another read with an effect.

I did consider keeping the bare object in value for good and holding the wrapper in a second field. It looks cleaner, but a caller holding the variant returned by getValeur can probably assign through it, and then the two fields would disagree. Inherited code that reads value directly is a further risk. Leaving the wrapper as the stored object keeps its identity, and only the decisions change.

In getElement the three situations become separate. No value goes to its own helper. A value whose content cannot answer keyed access gets the base search first. Whatever has not been answered by then ends in the existing return through getValeur. The helper handlesKeyedAccess says yes for a WDKeyValueCollection, for a variant nested inside the stored one, and for null content. The last two matter because a stored variant that is empty or holds another variant goes directly to the variant today, and I see no reason to send it elsewhere.

With the WDChaine example, both lookups of "a" now take the same path. The content is a WDChaine each time, handlesKeyedAccess returns false, super.getElement("a",false) runs, and a null result falls through to getValeur().getElement("a",false). The add flag is still withheld from the base search and still handed to the final call, so an add request on a plain value meets the same rule as on its first lookup today.

For the empty member I keep asking a fresh WDAssociativeCollection and store it only when the flag is true. I could return null for the false case, but that would assume what the collection answers for an unknown key. Querying a throwaway instance gives the caller the same answer as now, whatever that is, and leaves value null. On the add path the collection is stored before it is queried, as it is today.

Indexed access stays as it is. get receives only a position, with no sign of whether the caller is about to read or assign, so an empty member still has to become a VariantList that is really stored. A temporary list there would lose assignments made through the returned element. The comment in get should say this, because otherwise the two kinds of access look inconsistent by accident.

The member list still returns the collection only when its element class is WDMembreVariant, and still gives a new, unstored WDAssociativeCollection otherwise. WDAssociativeCollection is itself declared with WDMembreVariant as its element type, so it is the ordinary case. For a member holding one, the test is now put to that collection before and after a read alike. I move the work into getMemberCollection so that the property switch only dispatches.

One point deserves a check before merging: the base search now also runs while value is a wrapper, where previously it ran only on the bare object. If the inherited getElement goes through getValeur, it probably already copes with that. WDFbMembreVariant extends this class and overrides setMemberName, whose signature is untouched, and the new helpers are private, so it has nothing to adapt to. The class comment does need correcting, since it says keyed access creates a collection whenever no value exists.

Tests should pin the order of calls rather than single results. Looking up a key with false on an empty member must leave getValeur returning what it returned before, and adding "a" afterwards must succeed and be found again. A plain value should give the same keyed result with and without a getValeur call in between. A member holding an associative collection should return that same collection as its member list before and after a read. An indexed access on an empty member should still store a list.

@@ -1,8 +1,11 @@
 /*
  * Represents one named member holding a value, built on KeyedProperty with the member name as key.
  * setValeur stores values unwrapped, and getValeur wraps them into a WDVariant lazily, so most
- * reads go through a variant. Indexed and keyed access create a list or an associative collection
- * on first use when no value exists. Property access exposes the name and the member collection,
+ * reads go through a variant. That wrapping replaces the stored value, so code that depends on the
+ * kind of value asks getVariantContent and never tests the wrapper. Indexed access creates a list
+ * on first use when no value exists. Keyed access creates an associative collection, but only when
+ * the caller asks for missing keys to be added; a plain lookup leaves an empty member empty.
+ * Property access exposes the name and the member collection,
  * and routes name changes through setMemberName so subclasses can react.
  */
 package fr.pcsoft.wdjava.core.types;
@@ -65,36 +68,77 @@
    public WDObjet get(int p_indice)
    {
       // A missing value becomes an empty VariantList, which getValeur then wraps in a WDVariant
-      // before the index is applied.
+      // before the index is applied. Unlike keyed access there is no add flag, so the caller may be
+      // about to assign the element: the list has to be stored in every case.
       if (value == null)
          value = new VariantList(0); // si pas de valeur, on crée une liste
       return getValeur().get(p_indice);
    }
    
    /**
-    * Accès à un élément de la valeur
+    * Accès à un élément de la valeur.
+    * Le chemin suivi dépend du contenu de la valeur, et non de son encapsulation éventuelle
+    * dans un WDVariant : une lecture préalable ne change donc pas le résultat.
+    * 
+    * @param p_key clé recherchée
+    * @param p_addIfNotFound true pour ajouter la clé si elle n'existe pas
     */
    @Override
    public WDObjet getElement(String p_key,boolean p_addIfNotFound)
    {
-      // Variants and key-value collections handle keyed access themselves, so they are reached
-      // through getValeur.
-      if (value==null || value instanceof WDVariant || value instanceof WDKeyValueCollection)
-      { // si pas de valeur, on crée une association
-         if (value==null)
-         {
-            // The new collection is stored unwrapped and queried directly; a later getValeur call
-            // wraps it.
-            value=new WDAssociativeCollection();
-            return value.getElement(p_key,p_addIfNotFound);
-         }
-         return getValeur().getElement(p_key,p_addIfNotFound);
-      }
-      // Other values are first searched by the base class without adding; the value's own
-      // getElement is then tried with the caller's add flag.
-      WDObjet l_res=super.getElement(p_key,false);
-      if (l_res!=null) return l_res;
+      if (value==null)
+         return getElementOfEmptyMember(p_key,p_addIfNotFound);
+      if (!handlesKeyedAccess(getVariantContent()))
+      {
+         // Such values are first searched by the base class without adding; the value's own
+         // getElement is then tried with the caller's add flag.
+         WDObjet l_res=super.getElement(p_key,false);
+         if (l_res!=null) return l_res;
+      }
       return getValeur().getElement(p_key,p_addIfNotFound);
+   }
+
+   /**
+    * Accès par clé à un membre sans valeur.
+    * L'association n'est conservée que si l'appelant demande l'ajout de la clé.
+    */
+   private WDObjet getElementOfEmptyMember(String p_key,boolean p_addIfNotFound)
+   {
+      WDObjet l_collection=new WDAssociativeCollection();
+      // The new collection is stored unwrapped and queried directly; a later getValeur call wraps
+      // it. For a plain lookup it only serves to give the usual answer for an unknown key.
+      if (p_addIfNotFound)
+         value=l_collection;
+      return l_collection.getElement(p_key,p_addIfNotFound);
+   }
+
+   /**
+    * Indique si un contenu gère lui-même l'accès par clé.
+    * 
+    * @param p_content contenu de la valeur, null pour un variant vide
+    */
+   private static boolean handlesKeyedAccess(WDObjet p_content)
+   {
+      // An empty variant and a variant nested in the stored one are left to the variant itself.
+      return p_content==null || p_content instanceof WDVariant || p_content instanceof WDKeyValueCollection;
+   }
+
+   /**
+    * Renvoie la collection des membres contenus dans la valeur.
+    * Si la valeur n'est pas une collection de membres, une nouvelle association vide est renvoyée
+    * sans être conservée.
+    */
+   private WDObjet getMemberCollection()
+   {
+      WDObjet l_content = getVariantContent();
+      if (l_content != null)
+      {
+         // Only a collection whose elements are WDMembreVariant counts as a member list.
+         IWDCollection l_collection = l_content.checkType(IWDCollection.class);
+         if (l_collection != null && l_collection.getElementClass() == WDMembreVariant.class)
+            return (WDObjet)l_collection;
+      }
+      return new WDAssociativeCollection();
    }
 
    private String getTextValue()
@@ -113,16 +157,7 @@
       {
          
          case PROP_MEMBRE:
-            if (value != null)
-            {
-               // The value is returned as the member list only when it is a collection of
-               // WDMembreVariant. Any other value yields a new empty associative collection that
-               // is not stored.
-               IWDCollection l_collection = value.checkType(IWDCollection.class);
-               if (l_collection != null && l_collection.getElementClass() == WDMembreVariant.class)
-                  return (WDObjet)l_collection;
-            }
-            return new WDAssociativeCollection();
+            return getMemberCollection();
          case PROP_NOM:
             return new WDChaine(getTextValue());
          default:
@@ -170,7 +205,22 @@
    }
    
    /**
-    * getValeur de base
+    * Renvoie le contenu réel du membre, sans l'éventuel WDVariant qui l'encapsule.
+    * La valeur stockée n'est pas modifiée, contrairement à getValeur.
+    * 
+    * @return le contenu, ou null si le membre n'a pas de valeur ou contient un variant vide
+    */
+   private WDObjet getVariantContent()
+   {
+      if (value instanceof WDVariant)
+         return ((WDVariant)value).getValeur();
+      return value;
+   }
+
+   /**
+    * getValeur de base.
+    * L'encapsulation remplace la valeur stockée : pour tester la nature de la valeur, utiliser
+    * getVariantContent.
     */
    @Override
    public WDObjet getValeur()
